The ten points in PointNotifier are each described in pieces: a log name, a condition key, a sent flag and an event token sit in four separate lists that agree only by position, and the count of ten is repeated beside them. Adding or reordering a point means touching all of them in step, and a slip pairs one point's condition with another's flag or event without any error. Each point should be described in one place, and the check should cover however many are described. Existing condition keys, saved flags, tokens, log names, order and firing rule must stay exactly as they are.

A point today has no representation of its own. It exists as an index shared by pointKeys, pointNames, sentFlagKeys and pointTitles, and the loop in checkAndNotifyPoints reads all four at that index. The comment over the arrays says as much: the loop relies on the shared index order. Nothing in the code enforces that order, so correctness depends on whoever touches the constructor keeping three blocks of ten assignments aligned with a static list further up.

The names do not help the reader either. pointNames holds Remote Config keys, pointTitles holds event tokens, and pointKeys holds the names that go to the verbose log. To learn what the third point does, I have to find index 2 in three places in the constructor and the third row of the static list, then translate each array name into what it really contains.

The cost shows up when someone adds an eleventh point. Three arrays are created with length 10, so an assignment at index 10 throws an ArrayIndexOutOfBoundsException in the constructor. That failure is at least loud. If the lengths are raised but the loop bound stays at 10, the new point is simply never examined, and nothing says so.

Copying rows is the other trap. Suppose the new flag is pasted from the line above and still ends in point_10. Both points then read and write the same preference, so whichever is sent first makes the other look already sent, and its event never goes out. Nothing fails at build time or at run time, which makes this sort of slip hard to notice.

So I want one object per point, carrying its name, its condition key, its sent flag and its event token, and one table in the constructor with one row per point. The loop then walks that table, and the count comes from the table itself. A private nested Point class is enough, because nobody outside needs the type. FenreVikApplication and PuzzleActivity only use getInstance and checkAndNotifyPoints, and both keep their signatures.

An enum is the obvious alternative, and I decide against it. The condition key and the token are resolved through Resources taken from the application object, and an enum constant would have to hold raw ids and resolve them later on each use. Resolving once in the constructor is what happens today, and a plain class built there preserves that. Keeping the arrays and replacing 10 with a constant would fix the bound but leave the alignment problem untouched.

The sent flag deserves the most care, since it is saved data. Every existing flag is the point's log name with is_sent_ in front, for all ten entries. I can therefore derive the flag from the name and leave no second string to mistype. The drawback is that a search for a full flag name no longer finds it, and that renaming a point for the log would silently change its stored key. A changed key would read as false and could send an event a second time, so the comment on the prefix has to warn that neither part may change for an existing point.

Going through the third point with values: at present index 2 takes its condition key from resource 2131952511, its flag is the one ending in point_3, and its token comes from resource 2131951709. In the new table the row named point_3 carries 2131952511 and 2131951709, and its flag is built as is_sent_ plus that name, which is the same string. The tenth point needs attention because its condition resource is 2131952509, out of sequence with the ninth at 2131952517. I carry that over as it stands rather than tidying it into numerical order.

The firing rule itself stays alone. Take a condition with puzzle_clear 5 and apply 3. With seven cleared puzzles and an apply count of 3, the first clause holds, so the token is tracked and the flag written, both now and afterwards. With seven puzzles and an apply count of 4, neither clause holds and nothing is sent, both now and afterwards. Whether a point whose thresholds are both overshot ought to fire is a product question, and it does not belong in a restructuring.

There is one ordering detail in the constructor. The listener is registered before the arrays are filled. If a preference change arrives during construction, today's loop meets arrays that exist but contain null entries. A table held in a single field would be null at that moment, and iterating over it would throw. The window is probably unreachable when the singleton is first built on the main thread, since preference callbacks arrive there, but I would rather not depend on that. Registering after the table is assigned closes it, and the constructor still performs the registration, so building the singleton still starts the automatic checks.

Passing both resource ids as plain ints to the Point constructor means they could be swapped within a row without a compile error. I accept that, because a row is short, the two id ranges differ visibly, and the comment over the table states the column order. Passing already resolved strings would have the same weakness with longer rows. Handing over Resources once per row keeps each point on a single line, which is what makes the table easy to review.

The field names in Point should say what they hold, because the old array names did not. I use name, sentFlagKey, conditionKey and eventToken. Inside the loop each lookup becomes a field read on the same object, so the flag that is checked and the flag that is written belong to the same point by construction. The sequence within a point is also unchanged: flag check, then condition, then tracking, then the verbose log, then the flag write.

The opening comment of the file describes three entries at the same index, and that stops being true, so it has to describe the new shape. The comment about the arrays being in step goes away along with the arrays. The remark that the log name plays no part in the condition is still correct and moves to the name field, with the addition that the name is now also the base of the flag.

For tests, the thing to pin down is compatibility, not structure. A test with a fake preference store should set each of the ten stored flags by its full literal name and confirm that the matching point is skipped, which catches any drift in the derived keys. A second should give each point in turn a condition that the counts meet and check that the token and the flag written belong to that same point, with the tenth included because of its out-of-sequence id. The singleton and its static dependencies make this awkward in a plain unit test, so it probably needs an instrumented one.

@@ -2,9 +2,9 @@
  * Sends a tracked event once per point when the user's apply count and cleared-puzzle count meet a
  * condition read from Firebase Remote Config. The single instance registers itself on the puzzle
  * preferences in its constructor, so each later change to "apply_count_all" reruns
- * checkAndNotifyPoints. Each of the ten points uses three entries at the same index: a Remote
- * Config key holding its JSON condition, a preference flag recording that it was sent, and an
- * event token passed to AdjustPrizeEvents. Once a point's flag is true it is skipped on every
+ * checkAndNotifyPoints. Each of the ten points is one Point object holding its name, the Remote
+ * Config key of its JSON condition, the preference flag recording that it was sent, and the event
+ * token passed to AdjustPrizeEvents. Once a point's flag is true it is skipped on every
  * later check, so each event is sent at most once until those preferences are cleared.
  */
 package app.nortador;
@@ -30,29 +30,15 @@
 
 public class PointNotifier extends NotifierBase implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * These names are only written to the verbose log when the point at the same index is sent;
-     * they play no part in the condition.
+     * A point's preference flag is this prefix followed by its name. The resulting keys are already
+     * saved on devices, so neither the prefix nor the name of an existing point may change.
      */
-    private static final String[] pointKeys = {
-            "skyflag_cpe_point_1",
-            "skyflag_cpe_point_2",
-            "skyflag_cpe_point_3",
-            "skyflag_cpe_point_4",
-            "skyflag_cpe_point_5",
-            "skyflag_cpe_point_6",
-            "skyflag_cpe_point_7",
-            "skyflag_cpe_point_8",
-            "skyflag_cpe_point_9",
-            "skyflag_cpe_point_10",
-    };
+    private static final String SENT_FLAG_PREFIX = "is_sent_";
     private final String remoteConfigKey;
     /**
-     * All three arrays hold ten entries in step with pointKeys, and the loop in
-     * checkAndNotifyPoints relies on that shared index order.
+     * Every point that checkAndNotifyPoints looks at, in the order in which they are checked.
      */
-    private final String[] sentFlagKeys = new String[10];
-    private final String[] pointTitles = new String[10];
-    private final String[] pointNames = new String[10];
+    private final Point[] points;
     /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * reference before the constructor's writes are visible to it.
@@ -67,45 +53,25 @@
         Resources res = app.getResources();
         // This is the Remote Config key of the boolean that switches every point check on or off.
         remoteConfigKey = app.getResources().getString(2131952506);
+
+        // Each row gives a point's name, the string resource of the Remote Config key holding its
+        // condition, and the string resource of its event token.
+        points = new Point[] {
+                new Point(res, "skyflag_cpe_point_1", 2131952508, 2131951707),
+                new Point(res, "skyflag_cpe_point_2", 2131952510, 2131951708),
+                new Point(res, "skyflag_cpe_point_3", 2131952511, 2131951709),
+                new Point(res, "skyflag_cpe_point_4", 2131952512, 2131951710),
+                new Point(res, "skyflag_cpe_point_5", 2131952513, 2131951711),
+                new Point(res, "skyflag_cpe_point_6", 2131952514, 2131951712),
+                new Point(res, "skyflag_cpe_point_7", 2131952515, 2131951713),
+                new Point(res, "skyflag_cpe_point_8", 2131952516, 2131951714),
+                new Point(res, "skyflag_cpe_point_9", 2131952517, 2131951715),
+                new Point(res, "skyflag_cpe_point_10", 2131952509, 2131951716),
+        };
+
         // Because registration happens here, building the singleton is what starts the automatic
-        // checks on preference changes.
+        // checks on preference changes. It comes last so that no check can run before points is set.
         PrefStore.getPuzzlePrefs(app).registerListener(this);
-
-        // Remote Config keys holding the condition of each point
-        pointNames[0] = res.getString(2131952508);
-        pointNames[1] = res.getString(2131952510);
-        pointNames[2] = res.getString(2131952511);
-        pointNames[3] = res.getString(2131952512);
-        pointNames[4] = res.getString(2131952513);
-        pointNames[5] = res.getString(2131952514);
-        pointNames[6] = res.getString(2131952515);
-        pointNames[7] = res.getString(2131952516);
-        pointNames[8] = res.getString(2131952517);
-        pointNames[9] = res.getString(2131952509);
-
-        // Preference flags marking points that were already sent
-        sentFlagKeys[0] = "is_sent_skyflag_cpe_point_1";
-        sentFlagKeys[1] = "is_sent_skyflag_cpe_point_2";
-        sentFlagKeys[2] = "is_sent_skyflag_cpe_point_3";
-        sentFlagKeys[3] = "is_sent_skyflag_cpe_point_4";
-        sentFlagKeys[4] = "is_sent_skyflag_cpe_point_5";
-        sentFlagKeys[5] = "is_sent_skyflag_cpe_point_6";
-        sentFlagKeys[6] = "is_sent_skyflag_cpe_point_7";
-        sentFlagKeys[7] = "is_sent_skyflag_cpe_point_8";
-        sentFlagKeys[8] = "is_sent_skyflag_cpe_point_9";
-        sentFlagKeys[9] = "is_sent_skyflag_cpe_point_10";
-
-        // Event tokens tracked when a point is reached
-        pointTitles[0] = res.getString(2131951707);
-        pointTitles[1] = res.getString(2131951708);
-        pointTitles[2] = res.getString(2131951709);
-        pointTitles[3] = res.getString(2131951710);
-        pointTitles[4] = res.getString(2131951711);
-        pointTitles[5] = res.getString(2131951712);
-        pointTitles[6] = res.getString(2131951713);
-        pointTitles[7] = res.getString(2131951714);
-        pointTitles[8] = res.getString(2131951715);
-        pointTitles[9] = res.getString(2131951716);
     }
 
     /**
@@ -142,13 +108,13 @@
         final int applyCount = userPref.getInt("apply_count_all");
         final int puzzleCount = PuzzleBlockSource.getInstance().countCleared();
 
-        for (int index = 0; index < 10; index++) {
+        for (Point point : points) {
             // A point already marked as sent is skipped without reading its condition.
-            if (userPref.getBoolean(sentFlagKeys[index], false)) {
+            if (userPref.getBoolean(point.sentFlagKey, false)) {
                 continue;
             }
 
-            FirebaseRemoteConfigValue config = remoteConfig.getValue(pointNames[index]);
+            FirebaseRemoteConfigValue config = remoteConfig.getValue(point.conditionKey);
             try {
                 // Each condition is a JSON object such as {"puzzle_clear":5,"apply":3}; a value
                 // that is not JSON or lacks either field throws JSONException, and only that point
@@ -163,13 +129,13 @@
                 // 7 with applyCount 4 passes neither.
                 if ((master <= puzzleCount && apply == applyCount) ||
                         (master == puzzleCount && apply <= applyCount)) {
-                    AdjustPrizeEvents.trackEventToken(pointTitles[index]);
+                    AdjustPrizeEvents.trackEventToken(point.eventToken);
 
-                    Timber.v(pointKeys[index]);
+                    Timber.v(point.name);
                     // The flag is written only after the event is tracked; its key is not
                     // apply_count_all, so writing it does not rerun the check through the listener
                     // below.
-                    userPref.putBoolean(sentFlagKeys[index], true);
+                    userPref.putBoolean(point.sentFlagKey, true);
                 }
             } catch (JSONException ignored) {
             }
@@ -184,4 +150,29 @@
             checkAndNotifyPoints();
         }
     }
+
+    /**
+     * Everything that belongs to one point, kept together so that its condition, flag and event
+     * cannot be paired with those of another point.
+     */
+    private static final class Point {
+        /**
+         * Written to the verbose log when the point is sent, and the base of sentFlagKey; it plays
+         * no part in the condition.
+         */
+        final String name;
+        /** Preference flag marking the point as already sent. */
+        final String sentFlagKey;
+        /** Remote Config key holding the point's JSON condition. */
+        final String conditionKey;
+        /** Event token tracked when the point is reached. */
+        final String eventToken;
+
+        Point(Resources res, String name, int conditionKeyId, int eventTokenId) {
+            this.name = name;
+            sentFlagKey = SENT_FLAG_PREFIX + name;
+            conditionKey = res.getString(conditionKeyId);
+            eventToken = res.getString(eventTokenId);
+        }
+    }
 }
